The cookie cleaner never tells the user what it did. Tapping the clean button wipes WebView cookies and plays the icon animation. Afterwards nothing says whether any cookies were actually stored, or whether the clearing failed, because any exception is silently discarded. A user who taps it twice gets the same animation both times, and a user whose clearing failed believes it worked.

When the cleaning dialog closes, the user should see a short message. It should say one of three things: cookies were cleared, there were none to clear, or they could not be cleared.

Today the clean button's handler calls clearWebCookies first and then builds the cleaning dialog. On API 22 and later, clearWebCookies calls removeAllCookies with a null callback and then flush. On older versions it wraps removeAllCookie and removeSessionCookie in CookieSyncManager's startSync, stopSync and sync. The whole body sits in a try whose catch is empty. The method returns void and keeps nothing. Once it has run, the activity does not know whether there was anything to remove or whether the call threw. The dialog that follows is pure animation: CookieCleanRunnable walks the collected app icons, and the user is left to assume success.

That is the gap I want to close. The screen's whole purpose is clearing cookies, yet the outcome is the one thing it never reports. Three outcomes are worth telling apart. Cookies existed and were removed. There were none to begin with, which is common on a second tap. Or the WebView layer threw, which can happen on devices where WebView is missing or being updated.

To learn whether anything was there, I can ask CookieManager.hasCookies() just before removing. It is synchronous and available on every API level the two branches cover. So the same approach works in both branches, and the result is known before the dialog is even built.

On API 22 and later there is an alternative: pass a ValueCallback to removeAllCookies instead of null, since it reports whether anything was removed. I am not taking that route. The callback arrives asynchronously, so the recorded outcome could still be unset when the dialog closes. The old branch has no such callback, so I would need two different mechanisms for one answer. The hasCookies check gives one answer in both branches at the moment it is needed.

I keep the outcome in a public int field, cookieResult, next to the existing public state such as pendingCount and cleaning. Four public static final constants name its values: COOKIES_NOT_CLEARED, COOKIES_CLEARED, COOKIES_NONE and COOKIES_FAILED. The field starts at COOKIES_NOT_CLEARED, and clearWebCookies resets it to that value on every call. That way a failure from an earlier tap cannot leak into a later report. Each branch sets COOKIES_CLEARED or COOKIES_NONE after its removal calls have run. The catch, which today is empty, sets COOKIES_FAILED. An exception thrown before the last assignment therefore ends up as a failure and is never reported as success.

The method keeps its signature, `void clearWebCookies(Context)`, so nothing that calls it has to change. Its comment currently ends with "Any exception is dropped silently". That is no longer true, so I rewrite the comment to describe the hasCookies check and the recorded failure.

Next is when to tell the user. Showing a message the instant the button is tapped would collide with the dialog that appears right after. The natural moment is when the dialog goes away. I attach an OnDismissListener to the AlertDialog returned by show(). The listener fires however the dialog closes. CookieCleanRunnable receives the dialog, so it probably dismisses it when the animation ends. Outside touches are ignored, but the back key can still cancel a dialog, and cancel also leads to dismiss. So the message appears in either case, and only once per dialog.

The message itself is a Toast. It needs no new layout or view id and sits above whatever screen is showing. I build it with getApplicationContext() rather than the activity. The dialog may be dismissed while the activity is going away, and a toast bound to the application context is still safe to show then.

I split the logic into two small methods. cookieResultMessage maps cookieResult to text and returns null for COOKIES_NOT_CLEARED. showCookieResult shows the toast only when there is text. The mapping can then be checked in a plain test without a UI, and the listener stays one line.

A few comments need mending alongside. The onClick comment says "Cookies are cleared synchronously, before the dialog appears". That is already loose for the API 22 branch, where removeAllCookies works asynchronously. I change it to say that clearing starts, and its outcome is noted, before the dialog appears. The class header comment describes the tap sequence, so it gains the noting of the outcome and the toast on close. The imports need DialogInterface for the listener and Toast for the message. Both belong to the platform the file already builds on.

Here is one example. A device on API 22 or later has a few cookies stored. Today, tapping the button removes them, shows the dialog, and closing it shows nothing. With the change, hasCookies() returns true, the removal and flush run, cookieResult becomes COOKIES_CLEARED, and closing the dialog shows "Cookies cleared." Tapping again right away, hasCookies() now returns false and cookieResult becomes COOKIES_NONE. The dialog and animation play exactly as before, and on close the toast reads "There were no cookies to clear."

Here is a second example. CookieManager.getInstance() throws because WebView is unavailable. Today the catch swallows it and the user sees the usual animation, as if all had gone well. With the change, cookieResult stays at the reset value until the catch sets COOKIES_FAILED, and closing the dialog shows "Cookies could not be cleared." The animation itself is untouched. CookieCleanRunnable receives the same count, image view, height, dialog and handler as before, and the 200 ms delay stays. Back, home, icon loading and the banner keep their current behaviour.

The edge cases are few. If the list of app icons is empty, the runnable gets a count of zero. The dialog probably closes as soon as the runnable finds nothing to show, and the toast then follows immediately, which is fine. If the activity is destroyed with the dialog still up, dismissal may still fire the listener, and the application context keeps the toast harmless. Nothing outside the activity reads cookieResult today, and adding the field does not disturb the existing reads of appIcons, pendingCount and cleaning.

A test should pin down the mapping. After cookieResult is set to each constant, cookieResultMessage must return the matching text, and it must return null for COOKIES_NOT_CLEARED. It is also worth checking that two consecutive calls to clearWebCookies on a device with cookies give COOKIES_CLEARED and then COOKIES_NONE.

@@ -1,15 +1,18 @@
 /*
  * Clears WebView cookies and runs animations of installed app icons. onCreate starts LoadAppsTask,
  * which collects icons into appIcons on a background thread and then posts ImageDropRunnable on
- * the UI thread; cleanButton starts hidden. Tapping cleanButton clears cookies at once, then shows
- * a dialog that ignores outside touches and posts CookieCleanRunnable with the icon count, the
- * dialog's image view and the screen height. Back and home both start MainActivity.
+ * the UI thread; cleanButton starts hidden. Tapping cleanButton clears cookies at once, noting
+ * whether any were stored or the clearing failed, then shows a dialog that ignores outside touches
+ * and posts CookieCleanRunnable with the icon count, the dialog's image view and the screen height.
+ * When that dialog closes, a short toast reports the noted outcome. Back and home both start
+ * MainActivity.
  */
 package com.garnonex.filemanager.storage;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,17 @@
     public h bannerAd;
     public int pendingCount=0,iconCount = 0;
     public boolean cleaning = false;
+    /**
+     * Possible outcomes of the last clearWebCookies call, kept in cookieResult.
+     */
+    public static final int COOKIES_NOT_CLEARED = 0;
+    public static final int COOKIES_CLEARED = 1;
+    public static final int COOKIES_NONE = 2;
+    public static final int COOKIES_FAILED = 3;
+    /**
+     * Set by clearWebCookies and reported to the user once the cleaning dialog closes.
+     */
+    public int cookieResult = COOKIES_NOT_CLEARED;
     public RelativeLayout addImageLayout, progressLayout;
     public TextView cleanButton;
     /**
@@ -69,7 +84,8 @@
         cleanButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cookies are cleared synchronously, before the dialog appears.
+                // Clearing starts, and its outcome is noted in cookieResult, before the dialog
+                // appears.
                 clearWebCookies(ClearCookie.this);
                 final Context context = ClearCookie.this;
                 DisplayMetrics resultDisplay = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
@@ -84,6 +100,14 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCanceledOnTouchOutside(false);
                 final  ImageView icon = (ImageView) dialogView.findViewById(R.id.imageView29);
+                // However the dialog goes away, whether the runnable closes it or the user backs
+                // out of it, tell the user what happened to the cookies.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        showCookieResult();
+                    }
+                });
                 // The runnable gets the icon count, the dialog's image view, the screen height,
                 // the dialog itself and the handler that posts it, 200 ms later.
                 int numberOfApps = ClearCookie.this.appIcons.size();
@@ -121,23 +145,57 @@
         });
     }
     public void clearWebCookies(android.content.Context context) {
+        cookieResult = COOKIES_NOT_CLEARED;
         try {
-            // API 22 and later call removeAllCookies with no callback and flush to persist the
-            // change; older versions wrap the removals in CookieSyncManager's startSync, stopSync
-            // and sync. Any exception is dropped silently.
+            // Whether any cookies are stored is read before removing them, so the outcome can be
+            // reported once the dialog closes. API 22 and later call removeAllCookies with no
+            // callback and flush to persist the change; older versions wrap the removals in
+            // CookieSyncManager's startSync, stopSync and sync. Any exception is recorded as
+            // COOKIES_FAILED rather than shown at once.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                android.webkit.CookieManager.getInstance().removeAllCookies(null);
-                android.webkit.CookieManager.getInstance().flush();
+                android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                boolean hadCookies = cookieManager.hasCookies();
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+                cookieResult = hadCookies ? COOKIES_CLEARED : COOKIES_NONE;
             } else {
                 android.webkit.CookieSyncManager cookieSyncMngr=android.webkit.CookieSyncManager.createInstance(context);
                 cookieSyncMngr.startSync();
                 android.webkit.CookieManager cookieManager=android.webkit.CookieManager.getInstance();
+                boolean hadCookies = cookieManager.hasCookies();
                 cookieManager.removeAllCookie();
                 cookieManager.removeSessionCookie();
                 cookieSyncMngr.stopSync();
                 cookieSyncMngr.sync();
+                cookieResult = hadCookies ? COOKIES_CLEARED : COOKIES_NONE;
             }
         } catch (Exception e2) {
+            cookieResult = COOKIES_FAILED;
+        }
+    }
+    /**
+     * Text describing the outcome of the last clearing, or null when no clearing has been tried.
+     */
+    public String cookieResultMessage() {
+        switch (cookieResult) {
+            case COOKIES_CLEARED:
+                return "Cookies cleared.";
+            case COOKIES_NONE:
+                return "There were no cookies to clear.";
+            case COOKIES_FAILED:
+                return "Cookies could not be cleared.";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Shows the outcome of the last clearing as a short toast. The application context is used
+     * so the toast is still safe if the dialog closes while the screen is going away.
+     */
+    public void showCookieResult() {
+        String message = cookieResultMessage();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
